The comment sheet can always be cancelled by the user: it reports itself as cancelable whatever the situation, and the code that opens it has no say. That suits an optional comment, but not a flow where a comment is required before going on, because there the user can simply dismiss the sheet. Let whoever creates the sheet choose, at creation time, that it must not be cancelable. Sheets created the way they are today must stay cancelable, with no change needed in existing code, and the descriptions in the source should match the new behaviour.

Today isCancelable returns a literal true, and its comment says outright that the answer depends on neither the model, the router nor the dependencies. The class is final, so nobody can override that answer in a subclass either. The constructor takes a ParentRouter and a CommentSheetDependencies and nothing else, which means a caller that needs the comment before moving on has no way to say so. The need is narrow: one yes-or-no decision, made by the code that opens the sheet, that reaches isCancelable.

The decision belongs to the creator, so I take it as a constructor argument and keep it in a final field next to router and dependencies. I considered a setter, but then the answer could change while the sheet is on screen, and whether the superclass asks once or repeatedly would suddenly matter. I also considered reading it from CommentSheetDependencies. That type describes what the sheet is built from rather than how one particular opening should behave, and adding a member to it would probably force every implementor to change. A constructor argument keeps the whole change in this class.

The existing two-argument constructor has to stay, since the code that creates these sheets probably calls it. I turn it into a delegation that passes false for the new argument, so the assignments live in one place and the default is stated once. Elsewhere in the program an instance is read from a container field typed as ProviderBinding2. Neither the type's name nor its existing members change, so that line compiles and gets the same object as before.

I phrase the field as mandatory rather than cancelable on purpose. The three-argument constructor calls super(null) before it assigns any field, so if the superclass constructor happens to call isCancelable, the field still holds its Java default of false. With a field named cancelable, that early call would return false for every sheet, where the present code returns true. With mandatory, the early call returns !false, which is true, exactly what an ordinary sheet gives now. This costs one negation and removes a quiet way to break existing sheets.

The same ordering has a limit I want to be honest about. For a mandatory sheet, a call made during superclass construction would also get true, because the argument has not been stored yet. I expect the superclass to ask only when it shows the sheet or handles a dismissal, but that still has to be checked in ModalSheetController. If it does read the value during construction, the option has no effect at that point, while ordinary sheets remain correct.

In concrete terms, new ProviderBinding2(parent, dependencies).isCancelable() is true under the present lines. Under the new lines it goes through the delegation with false, mandatory is false, and the result is still true. new ProviderBinding2(parent, dependencies, true) does not compile today; afterwards it yields a sheet whose isCancelable() is false. Passing false explicitly gives the same result as the short form.

Some comments become untrue and have to move with the code. The class description opens with the words "Cancelable modal sheet", which no longer holds for every instance. The note in the constructor says router and dependencies are the only state this subclass sets, and there is now a third piece. The comment in isCancelable about a constant true has to go as well. I also add a sentence to the summary at the top of the file, so a reader learns about the choice there. The documentation of the new argument should warn that a mandatory sheet needs some other way to close, since this class only answers the question and does not provide an exit.

A test should pin down three things: the two-argument constructor yields isCancelable() true, the three-argument one yields false for true and true for false, and both constructors leave the router and dependencies fields holding the very instances passed in. The last guards the delegation against swapped or dropped arguments. How the surrounding dialog reacts to a false answer is the superclass's business, and is better tried once by hand on a mandatory sheet.

@@ -4,12 +4,13 @@
  * this sheet so they can be passed as providers. These are combined with numbered component
  * getters over dependencies into a chain of providers. The chain ends in a cached composite whose
  * get() result is returned as the view. getRouter hands back the parent passed to the constructor.
+ * The sheet is cancelable unless its creator asks for a mandatory one.
  */
 package unnamed;
 
 /**
- * Cancelable modal sheet whose createView builds a new provider graph over dependencies on every
- * call.
+ * Modal sheet whose createView builds a new provider graph over dependencies on every call. The
+ * user can cancel it unless it was created as mandatory.
  */
 public final class ProviderBinding2 extends ModalSheetController {
     /**
@@ -21,19 +22,41 @@
      * Memo.of for FileModule.
      */
     public final CommentSheetDependencies dependencies;
+    /**
+     * True when the user must not be able to cancel the sheet. Read only by isCancelable.
+     */
+    public final boolean mandatory;
 
+    /**
+     * Creates an ordinary sheet, which the user can cancel.
+     */
     public ProviderBinding2(ParentRouter parent, CommentSheetDependencies dependencies) {
-        // The superclass receives null, so router and dependencies are the only state this
-        // subclass sets.
+        this(parent, dependencies, false);
+    }
+
+    /**
+     * Creates a sheet and chooses whether the user can cancel it.
+     *
+     * @param parent router handed back by getRouter
+     * @param dependencies source of the components used by createView
+     * @param mandatory true to make the sheet not cancelable; such a sheet needs another way to
+     *         close, which this class does not provide
+     */
+    public ProviderBinding2(ParentRouter parent, CommentSheetDependencies dependencies, boolean mandatory) {
+        // The superclass receives null, so router, dependencies and mandatory are the only state
+        // this subclass sets.
         super(null);
         this.router = parent;
         this.dependencies = dependencies;
+        this.mandatory = mandatory;
     }
 
     @Override
     public final boolean isCancelable() {
-        // A constant true that does not depend on the model, router or dependencies.
-        return true;
+        // Depends only on the choice made at creation, not on the model, router or dependencies.
+        // The field is phrased so that its unset value, false, means cancelable: a call made while
+        // the superclass is still being constructed gets the answer of an ordinary sheet.
+        return !this.mandatory;
     }
 
     @Override
